When a shop category row is recycled for an item whose block list is empty, it keeps showing the blocks of the item it displayed before. Those leftover blocks still respond to taps and open the goods list of a category that does not belong to the current item. A row should always reflect the item it is bound to: with an empty block list its grid should be empty, with nothing to tap. Rows that do have blocks should keep their current layout, column widths and tap behaviour, however often they are reused.

The fault sits in the early return in `convert`. When `data.getShopBlockList().isEmpty()` is true, the method leaves before it touches the `RecyclerView`. For a view holder that has never shown anything this is harmless, because its list has no adapter and draws nothing. View holders are recycled, though, and a row that has already shown another item still has that item's adapter attached. Returning early leaves it there, along with its data and its click listener.

A concrete case makes this plain. Suppose a row is first bound to an item with three blocks, Fruit with a span size of 2, then Tea and Bread with 1 each. Under the present lines `convert` builds an adapter over three entities and attaches it. The same row is then bound to an item whose list is empty. The method returns at once, `binding.rv` still has the three-entity adapter, and a tap at position 1 calls `CategoryGoodsListActivity.start` with Tea's name and goods list id, although the current item contains no Tea.

The smallest remedy would be to call `setAdapter(null)` in the empty branch. That clears the leftovers, but it keeps the arrangement that makes the mistake easy: the grid's adapter, its span lookup and its click listener are all assembled inside `convert`, so any path that leaves the method early skips all of them together. I would rather separate what belongs to the row from what belongs to the item. The adapter and its two callbacks are the same for every item; only the data differs.

So each row gets its adapter in `onViewHolderCreated`, right after the layout manager and the item decoration are set, and `convert` only supplies data. `createBlockAdapter` starts from an empty `ArrayList`, installs the span lookup and the click listener, and returns the adapter. In `convert` I take the adapter back from `binding.rv` and call `setList` on it: with a fresh empty list when there are no blocks, otherwise with the result of `TFUtils.BlockList2QuickMultipleList`. Both outcomes now replace what the row held before.

There is a side benefit. `BaseQuickAdapter` probably wraps the grid layout manager's existing span lookup each time an adapter is attached. If so, attaching a new adapter on every bind makes a frequently reused row hold on to a growing chain of old adapters through its layout manager. Attaching once per row avoids that. I do not depend on this to justify the change, since the stale grid is reason enough, but it does speak against simply adding another `setAdapter` call to the present arrangement.

Order matters in the setup. The layout manager has to be in place before the adapter is attached, so that the library can connect the span lookup to it, and the new call comes after `setLayoutManager`. The click listener also has to be set before any child view is created, because the library wires taps when it creates the child holders. Building the adapter completely before handing it to `setAdapter` satisfies both. The callbacks read `getData().get(position)` when they run rather than capturing a list, so they see the current blocks after every `setList`.

With the new lines, the example goes differently. The first bind puts three entities into the row's adapter; Fruit fills a whole row of the two-column grid, and Tea and Bread share the next. The second bind calls `setList` with an empty list, the adapter's item count becomes 0, and there is no child left to tap. If the row is later bound to an item with two blocks, the same adapter holds exactly those two, and a tap at position 0 opens the first of them with its own name and goods list id.

I handle the empty list explicitly instead of passing it through the conversion. `TFUtils` probably returns an empty list for empty input, but that would need checking, and the explicit branch also keeps the JSON log limited to lists that contain blocks, as it is now. The cast to `ShopBlockBean` and the arguments to the activity are unchanged. The expectation that `getShopBlockList()` is not null also stands, and its comment stays with the check.

One consequence deserves a look. Because the inner adapter now survives a rebind, its child views can be reused for different blocks, whereas a new adapter meant new children. `MultipleItemQuickAdapter` should therefore set every visible part of a child on each bind. It probably does, as any recycler adapter must, but I would check it for views that are only shown or hidden conditionally. On the caller's side, `ProviderShopHomeAdapter` registers the provider with `new ShopCategoryProvider()`, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should create one view holder, bind it to an item with blocks and then to one with an empty list, and assert that the inner adapter's item count is 0. Binding the same holder to a different non-empty list should then give exactly the new blocks in order, with span sizes taken from the new entities. A tap after that last bind should start the activity with the new block's name and goods list id, which shows that the listener follows the current data. An empty first bind is also worth covering, since the row now has an adapter from the outset and should simply show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a ShopBlockData item as a grid of shop blocks on a two-column layout, where each entry's
- * span size sets how many columns it fills. convert converts the block list through TFUtils into
- * QuickMultipleEntity items and feeds them to a MultipleItemQuickAdapter. It then logs that data
- * as JSON and, on a tap, opens CategoryGoodsListActivity with the block's name and goods list id.
+ * span size sets how many columns it fills. Each row gets one MultipleItemQuickAdapter when its
+ * view holder is created; a tap on a block opens CategoryGoodsListActivity with the block's name
+ * and goods list id. convert turns the block list through TFUtils into QuickMultipleEntity items,
+ * puts them into the row's adapter and logs that data as JSON. An empty block list empties the
+ * grid, so a recycled row never keeps the blocks of the item it showed before.
  */
 package com.tf.owner.adapter.provider;
 
@@ -26,6 +28,7 @@
 import com.normeno.base.utils.GsonUtils;
 import com.normeno.base.widget.RecyclerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class ShopCategoryProvider extends BaseItemProvider<BaseBean> {
@@ -41,6 +44,8 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             //设置网格线
             recyclerView.addItemDecoration(new RecyclerItemDecoration(15, 10, 15, 10));
+            //每个ViewHolder只创建一次适配器，convert只更新数据
+            recyclerView.setAdapter(createBlockAdapter());
         }
     }
 
@@ -52,31 +57,20 @@
         ItemTopModuleRvBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (binding != null) {
             ShopBlockData data = (ShopBlockData) baseBean;
+            // The adapter was attached in onViewHolderCreated and stays with the row.
+            MultipleItemQuickAdapter multipleItemQuickAdapter = (MultipleItemQuickAdapter) binding.rv.getAdapter();
             // Only emptiness is checked, so getShopBlockList() must not return null here.
             if (data.getShopBlockList().isEmpty()) {
+                // A recycled row may still hold the blocks of the item it showed before.
+                multipleItemQuickAdapter.setList(new ArrayList<>());
                 return;
             }
-            RecyclerView recyclerView = binding.rv;
 
-            // The converted list is the adapter's data; the span lookup and the click handler both
-            // index it by position.
-            MultipleItemQuickAdapter multipleItemQuickAdapter = new MultipleItemQuickAdapter(TFUtils.BlockList2QuickMultipleList(data.getShopBlockList()));
+            // The converted list replaces whatever the row showed before.
+            multipleItemQuickAdapter.setList(TFUtils.BlockList2QuickMultipleList(data.getShopBlockList()));
             // Logs the adapter data as JSON at error level; requireNonNull throws if toJson
             // returns null.
             Logger.e(Objects.requireNonNull(GsonUtils.INSTANCE.toJson(multipleItemQuickAdapter.getData())));
-            // 每个条目所占的列数由对应实体的spanSize决定
-            multipleItemQuickAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) ->
-                    multipleItemQuickAdapter.getData().get(position).getSpanSize());
-
-            // With two columns, an entity whose spanSize is 2 fills a whole row, and one with 1
-            // takes half.
-            recyclerView.setAdapter(multipleItemQuickAdapter);
-            multipleItemQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                QuickMultipleEntity block = multipleItemQuickAdapter.getData().get(position);
-                // Assumes every entity built from the block list wraps a ShopBlockBean.
-                ShopBlockBean bean = (ShopBlockBean) block.getBean();
-                CategoryGoodsListActivity.start(context, bean.getBlockname(), bean.getGoodslistid());
-            });
         }
     }
 
@@ -90,4 +84,22 @@
     public int getLayoutId() {
         return R.layout.item_top_module_rv;
     }
+
+    // Builds the adapter a row keeps across binds. The span lookup and the click handler both index
+    // the adapter's current data by position.
+    private MultipleItemQuickAdapter createBlockAdapter() {
+        MultipleItemQuickAdapter multipleItemQuickAdapter = new MultipleItemQuickAdapter(new ArrayList<>());
+        // 每个条目所占的列数由对应实体的spanSize决定
+        // With two columns, an entity whose spanSize is 2 fills a whole row, and one with 1
+        // takes half.
+        multipleItemQuickAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) ->
+                multipleItemQuickAdapter.getData().get(position).getSpanSize());
+        multipleItemQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            QuickMultipleEntity block = multipleItemQuickAdapter.getData().get(position);
+            // Assumes every entity built from the block list wraps a ShopBlockBean.
+            ShopBlockBean bean = (ShopBlockBean) block.getBean();
+            CategoryGoodsListActivity.start(context, bean.getBlockname(), bean.getGoodslistid());
+        });
+        return multipleItemQuickAdapter;
+    }
 }
